The video test in the item screen suite says each of its three choices (trailer, stream, download) starts from a freshly shown choices dialog, but it does not ensure this. After each choice it taps the get button again and waits only until some fragment is registered under the dialog's tag. A dialog left attached from the previous round satisfies that wait at once, so the test could pass even if the second or third tap showed nothing. Each round should prove that its own tap produced a new, showing dialog before a choice is made on it.

In the video test, each of the three rounds repeats the same few lines. It taps `getMediaItemBt` on the current page and calls `AppHarness.idleUntil` with the condition `findFragmentByTag("DownloadVideoDialogFragment") != null`. It then reads the fragment under that tag, casts it to the support `DialogFragment`, and clicks one of `watchTrailer`, `streamBt` or `downloadBt` inside `getDialog()`. The comment above the first round promises that "each one starts from a freshly shown dialog". Nothing in those lines backs that promise up.

The weakness is in the wait. Its only condition is that a fragment with the tag exists. In the first round that is meaningful, because nothing was attached before the tap. In the second and third rounds, the fragment from the previous round may still be attached to the fragment manager. That happens if the screen dismisses it asynchronously, or only hides it, or never dismisses it on a choice. In any of those cases the condition is already true before the new tap has any effect. The wait returns immediately and the test reads back whatever sits under the tag, possibly the old instance. If the button stopped opening the dialog after the first choice, the stream and download rounds would quietly drive the stale dialog, and the test would still pass. The comment claims a property the test does not check.

What I want is for each round to wait for a dialog that its own tap produced. The cleanest observable for that is identity. The round passes in the dialog it used last time and waits until the fragment under the tag is non-null and is a different object from that one. `FragmentManager.findFragmentByTag` searches the added fragments from the most recently added backwards. So if the old dialog is still attached when the new one is added, the lookup returns the new one, and the condition becomes true exactly when the new dialog is there. In the first round there is no earlier dialog, so passing null reduces the condition to the one the test has today.

The three rounds are identical apart from that earlier instance. I will fold the tap, the wait, the lookup and the cast into one private helper placed next to `findPopup`, which already plays the same role for the wallpaper popup. The helper returns the dialog it found. I will also have it assert that `getDialog()` is non-null and `isShowing()`. A fragment that is merely registered, with its dialog already dismissed, is not something a user could tap. The later `findViewById` on a null dialog would otherwise surface only as a NullPointerException. The helper declares `throws Exception` like the test methods, since `idleUntil` is called from them that way. The lambda captures the `previous` parameter, which is effectively final.

I considered a different approach: after each choice, wait until the tag resolves to null, and only then tap again. That would be stronger if the screen always dismisses the choices dialog on a choice. But I cannot rest on that from this file. If the dialog stays up until the started activity covers it, such a wait would fail a working screen. Comparing instances only needs the new tap to add a new dialog, which is what "freshly shown" means.

One assumption still has to be checked: that the screen creates a new `DialogFragment` per tap rather than caching one and showing it again. The test already calls it "freshly shown", so probably it does. If it did reuse one instance, the identity wait would time out after 5000 ms and point straight at that behaviour instead of hiding it.

Take a concrete run. Round one taps the button with no earlier dialog. Today the wait ends when the tag resolves to, say, dialog A. With the helper, the condition is `shown != null && shown != null` on the previous side, so it also ends at A. Then the helper asserts A's dialog is showing, and the trailer intent is checked as before. In round two, suppose the stream tap adds nothing while A is still attached. Today the wait is satisfied by A at once, `streamBt` is clicked on A, and the test may pass. With the helper, the condition stays false because the fragment under the tag is still A. The test fails after 5000 ms. If the tap does add dialog B, the lookup returns B, B differs from A, and B's showing dialog is used.

The assertions on the started intents stay as they are. The trailer URL, the stream URL and `video/mp4` type, the `Video-301.mp4` file and the FileProvider content URI with the read grant are all untouched. So is the order of the three choices. Each round keeps using the same `choices` variable. Writing `choices = openChoices(choices)` evaluates the argument before the assignment, so the helper receives the previous round's dialog and the variable then holds the new one.

The comment above the first round has to change, because it describes the repeated fetch as the guarantee. I will reword it to say that each round waits for a dialog instance other than the one the last choice used. I will also move the short description of the mechanics into the helper's Javadoc, matching how `findPopup` documents itself. The download round's own comment about `Video-301.mp4` and the play button stays in place above its click.

What the test now pins down is that every tap of the get button on a video page shows a new, visible choices dialog, even after an earlier choice was made. Each of the three choices is exercised on the dialog that its own tap produced. No existing check is dropped or loosened. The first round behaves as before apart from the new showing check, and the later two rounds gain a condition they previously lacked.

@@ -235,33 +235,48 @@
         return null;
     }
 
+    /**
+     * Taps the get button on the current page and returns the video choices dialog that this tap
+     * showed. It waits until the fragment under the DownloadVideoDialogFragment tag is another
+     * instance than previous, so a dialog still attached from an earlier choice is never taken for
+     * the new one, and checks that the returned dialog is showing. Pass null for the first tap.
+     */
+    private android.support.v4.app.DialogFragment openChoices(android.support.v4.app.DialogFragment previous) throws Exception {
+        page().findViewById(R.id.getMediaItemBt).performClick();
+        AppHarness.idleUntil(() -> {
+            Fragment shown = mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment");
+            return shown != null && shown != previous;
+        }, 5000);
+        android.support.v4.app.DialogFragment choices = (android.support.v4.app.DialogFragment)
+                mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment");
+        assertNotNull(choices.getDialog());
+        assertTrue(choices.getDialog().isShowing());
+        return choices;
+    }
+
     @Test
     public void aVideoOffersTrailerStreamAndADownloadThatPlaysThroughTheFileProvider() throws Exception {
         AppHarness.signIn("u-video", "Watcher");
         open(3, 0); // 301, free, with a trailer
-        // The choices dialog is opened and fetched again before each of the three choices, so each
-        // one starts from a freshly shown dialog.
-        page().findViewById(R.id.getMediaItemBt).performClick();
-        AppHarness.idleUntil(() -> mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment") != null, 5000);
-        android.support.v4.app.DialogFragment choices = (android.support.v4.app.DialogFragment)
-                mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment");
+        // The choices dialog is opened afresh before each of the three choices; each round waits
+        // for a dialog instance other than the one the last choice used, so every choice is made
+        // on the showing dialog that its own tap produced.
+        android.support.v4.app.DialogFragment choices = openChoices(null);
         choices.getDialog().findViewById(R.id.watchTrailer).performClick();
         Intent trailer = AppHarness.nextStarted(mItems);
         // The trailer intent carries the server's trailer URL as its data.
         assertEquals("http://media.example/files/trailer-301.mp4", trailer.getDataString());
 
-        page().findViewById(R.id.getMediaItemBt).performClick();
-        AppHarness.idleUntil(() -> mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment") != null, 5000);
-        choices = (android.support.v4.app.DialogFragment) mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment");
+        // A dialog left attached after the trailer choice does not count as the stream dialog.
+        choices = openChoices(choices);
         choices.getDialog().findViewById(R.id.streamBt).performClick();
         Intent stream = AppHarness.nextStarted(mItems);
         assertEquals("http://media.example/files/video-301.mp4", stream.getDataString());
         // Streaming sets the MIME type along with the URL.
         assertEquals("video/mp4", stream.getType());
 
-        page().findViewById(R.id.getMediaItemBt).performClick();
-        AppHarness.idleUntil(() -> mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment") != null, 5000);
-        choices = (android.support.v4.app.DialogFragment) mItems.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialogFragment");
+        // Likewise the download choice needs a dialog other than the one used for streaming.
+        choices = openChoices(choices);
         // Downloading writes "Video-301.mp4" and turns the button into play.
         choices.getDialog().findViewById(R.id.downloadBt).performClick();
         AppHarness.finishDownload();
